The collection list in the filter falls out of step with the filter it shows. Tapping a collection changes the selection in the model, yet the old row stays highlighted. Changing the filter's criteria, or giving the adapter a different filter, leaves the old counts and order in place.

A tap should move the highlight straight away, and assigning another filter should rebuild the list. Callers that change the filter in place should be able to call `refresh()` to get new counts and order. Only rows that really changed should be redrawn, and existing callers must keep working as they are.

The adapter takes a snapshot of the filter's counts and never retakes it. `items` is a `val` initialised from `filter.collections` when the adapter is constructed, so counts and order are settled at that point. The doc above it admits as much: later changes to the criteria do not recount. Meanwhile `filter` is a public `var`, which invites a caller to assign another model. Doing so today changes what `filter.collection` refers to, but the rows still come from the first filter's collections.

The tap handler has the same gap on a smaller scale. It writes the tapped collection into `filter.collection`, runs the callback and stops; its own comment says the rows are not redrawn. Take three collections A(2), B(5) and C(2), shown as B, A, C, with A selected. Tapping C makes the model say C while the screen still highlights A, until something happens to rebind those rows. Under the new behaviour A loses the highlight and C gains it in the same tap, and B is left alone.

For the counts, suppose a reading status is then set on that filter and the matching numbers become A 2, B 0, C 1. Today the list still reads B(5), A(2), C(2). After `refresh()` it has to read A(2), C(1), B(0): the counts are taken again and both sorts run again, so rows move as well as change. That rules out simply patching numbers in place, and it is why the whole calculation becomes a function that returns a fresh list, with `items` replaced by its result.

I keep the type of `items` as a list of collection and count pairs, still publicly readable, and make only its setter private. The constructor keeps its two parameters in the same order, with `filter` turning into a plain parameter that initialises a property of the same name. `FilterCollectionDialog` builds the adapter as `FilterCollectionAdapter(filter) { ... }`, and that call compiles unchanged. The property needs its own body because the setter has to rebuild the list after storing the value. Its initialiser does not go through that setter, so construction counts once, as it does now.

The obvious cheap redraw is `notifyDataSetChanged()`, but it rebinds every row on each tap to change two of them, and it gives no sense of rows moving when a recount reorders them. `DiffUtil` lives in the RecyclerView library the adapter already depends on and yields exact change, move, insert and remove notifications. Rows are matched by `createdAt`, the value the highlight check already uses to recognise a collection.

There is a trap in diffing here. The pairs hold the model objects themselves, and those objects change in place. Comparing an old pair with a new one would compare a collection's current name with itself, and the former selection is already gone from `filter.collection` by the time anything is compared. So I record, next to `items`, what each row showed: its name, its count and whether it was highlighted. In the tap example A goes from ("A", 2, true) to ("A", 2, false), C goes the other way, and B's triple is equal to its old one. Those triples decide whether a row needs drawing again.

The tap and the refresh share that redraw step but not the recount. A tap changes neither the criteria nor the books, so it passes the existing `items` through the comparison and only the highlight differs. Recounting on every tap would walk all the books for nothing, and it could reorder the list under the user's finger if the criteria had been altered meanwhile. The redraw happens after the model is written and before the callback, so the callback still sees the new selection and receives the same collection as today.

The highlight test is now needed both when binding and when recording what a row shows, so it moves into one helper with its condition untouched: a null `filter.collection` selects nothing, and otherwise the `createdAt` values must be equal. Keeping two copies would risk the comparison disagreeing with what is drawn. Binding still asks the live filter rather than the recorded triple, so a row that scrolls into view behaves as it does now.

Removing rows brings one new hazard. When a different filter lacks a collection, its row may still be fading out when a finger lands on it, and its `absoluteAdapterPosition` is then `NO_POSITION`, which is -1. Indexing `items` with that would throw. The click handler therefore returns early in that case, leaving the filter alone and not calling back, which is right for a row that no longer stands for anything. Tapping the row that is already selected yields equal triples, so nothing is redrawn, but the callback still runs.

Initialisation order matters too. The filter property has to be set before the first count, and the recorded triples depend on both, so they are declared in that order. Both the refresh and the assignment should happen on the main thread and outside a layout pass, like any other adapter notification.

A test should pin down the A, B, C cases: a tap on C with A selected reports changes for exactly those two rows, and the filter already holds C when the callback runs. Changing a criterion and calling `refresh()` should give the new counts in the new order, with ties still ordered by name. Assigning a filter with other collections should replace `items`, and renaming a collection in place before a refresh should redraw its row, since that is what the recorded names are for.

@@ -1,9 +1,9 @@
 /*
  * Lists each of the filter's collections with a count of its books that pass the filter's
  * reading-status, format and genre criteria, and highlights the collection already chosen. The
- * counts are computed once, when the adapter is built, into items, and each holder reads its row
- * from items by absoluteAdapterPosition. A click writes the tapped collection into the shared
- * FilterModel, then hands it to onCollectionSelected.
+ * counts are computed into items when the adapter is built and again on refresh, and each holder
+ * reads its row from items by absoluteAdapterPosition. A click writes the tapped collection into
+ * the shared FilterModel, moves the highlight, then hands the collection to onCollectionSelected.
  */
 package com.valnevel.readmore.collection.filter
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valnevel.readmore.R
 import com.valnevel.readmore.book.complete.FilterModel
@@ -20,16 +21,30 @@
 import com.valnevel.readmore.model.BookCollection
 
 class FilterCollectionAdapter(
-    var filter: FilterModel,
+    filter: FilterModel,
     val onCollectionSelected: (BookCollection) -> Unit
 ) : RecyclerView.Adapter<FilterCollectionAdapter.BookCollectionViewHolder>() {
 
+    /** Assigning another filter rebuilds the list. Call [refresh] after changing this one in place. */
+    var filter: FilterModel = filter
+        set(value) {
+            field = value
+            refresh()
+        }
+
+    /** Each pair is a collection and its matching book count. */
+    var items = countMatchingBooks()
+        private set
+
+    // Name, count and highlight of each row as last shown. The model objects change in place, so
+    // they cannot tell later what a row looked like.
+    private var looks = items.map { lookOf(it) }
+
     /**
-     * Each pair is a collection and its matching book count. A null criterion lets all books
-     * through. The second sort is stable, so rows with equal counts stay ordered by name: A(2),
-     * B(5), C(2) becomes B, A, C. Later changes to the filter's criteria do not recount.
+     * A null criterion lets all books through. The second sort is stable, so rows with equal
+     * counts stay ordered by name: A(2), B(5), C(2) becomes B, A, C.
      */
-    val items = filter.collections.map { collection ->
+    private fun countMatchingBooks(): List<Pair<BookCollection, Int>> = filter.collections.map { collection ->
         collection to collection.books
             .let { books ->
                 if (filter.readingStatus != null) {
@@ -59,6 +74,32 @@
     .sortedBy { it.first.name }
     .sortedByDescending { it.second }
 
+    /** Recounts the books against the filter as it stands now and redraws the rows that changed. */
+    fun refresh() = show(countMatchingBooks())
+
+    // The selected row is found by matching createdAt, not by object equality.
+    private fun isSelected(collection: BookCollection) =
+        filter.collection != null && filter.collection?.createdAt == collection.createdAt
+
+    private fun lookOf(row: Pair<BookCollection, Int>) =
+        Triple(row.first.name, row.second, isSelected(row.first))
+
+    private fun show(newItems: List<Pair<BookCollection, Int>>) {
+        val oldItems = items
+        val oldLooks = looks
+        val newLooks = newItems.map { lookOf(it) }
+        items = newItems
+        looks = newLooks
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldItems.size
+            override fun getNewListSize() = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].first.createdAt == newItems[newItemPosition].first.createdAt
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldLooks[oldItemPosition] == newLooks[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
+
     inner class BookCollectionViewHolder(val binding: ItemFilterCollectionBinding) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
 
         fun bind() {
@@ -71,8 +112,7 @@
 
             itemView.setOnClickListener(this)
 
-            // The selected row is found by matching createdAt, not by object equality.
-            val selected = filter.collection != null && filter.collection?.createdAt == collection.createdAt
+            val selected = isSelected(collection)
             // Both colour and font are set for the selected and the unselected case, so a recycled
             // holder never keeps an earlier row's highlight.
             val textColor = ContextCompat.getColor(itemView.context, if (selected) R.color.pastel_garden_one_dark else R.color.primary_text)
@@ -85,8 +125,11 @@
 
         override fun onClick(v: View?) {
             // The filter is changed before the callback runs, so the callback sees the new
-            // selection. The adapter itself does not redraw the rows.
+            // selection. Only the highlight moves here: the books are not counted again.
+            // A row fading out after a refresh may still be tapped but no longer has an item.
+            if (absoluteAdapterPosition == RecyclerView.NO_POSITION) return
             filter.collection = items[absoluteAdapterPosition].first
+            show(items)
             onCollectionSelected(filter.collection!!)
         }
 
